The coupon details screen gives no feedback when something goes wrong. A network error or a non-success status code leaves the layout's placeholder text in place, with no message and no way to try again short of leaving the screen. A start or used time that is not a number crashes the screen. A missing coupon id is sent to the server as is. A reply that arrives after the screen has closed still updates its views. The screen should show that it is loading, say clearly when loading fails, and let the user retry in place. Bad times should show as unknown, a missing id should close the screen with a message, and pending work should stop when the screen goes away.

Today onCreate reads cp_id with getStringExtra and passes the result straight to getCouponDetails. The comment there says a missing extra becomes null and goes to the request unchanged. getCouponDetails builds the request through RequestCreator and adds it directly to the NetworkClient queue. It keeps no reference to the request. The response listener fills the four text views only when status_code equals StatusCode.STATUS_CODE_SUCCESS and Gson produces a non-null CouponDetails. Every other outcome does nothing. A JSONException is printed to the stack trace and dropped, and onErrorResponse has an empty body. The class header states this plainly: a failure leaves the views as the layout defines them.

That silence is the main gap. The user opens a coupon, the request fails, and the screen just sits there with whatever placeholder text the layout has. There is no toast, no status text and no retry. The only way out is to go back and open the coupon again from the list.

The second gap is a crash. The listener calls Long.parseLong on getCp_stime(), getCp_etime() and, for used coupons, getCp_used_time(). It catches only JSONException. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. That exception is unchecked and escapes onResponse on the main thread. For example, take cp_isused 1 and cp_used_time "". The start and end times format fine, and then Long.parseLong("") throws and the activity crashes. A coupon marked used whose server record has no used time is quite plausible. Gson can also throw its own JsonSyntaxException if data does not match the model, and that is not caught either.

Third, nothing cancels the request. When the user backs out before the reply arrives, Volley still delivers it and the listener writes into the views of a finished activity. Since the request never goes through the base class's addRequest, no tag-based cleanup applies to it. That cleanup probably only covers requests added through that method, which I have not checked.

I want one coherent loading lifecycle for this screen: a loading state, a success state, a failure state with retry, and cleanup on destroy. I keep the request in a field, mRequest. That gives me an in-flight guard, because getCouponDetails returns early when a request is pending, so repeated taps cannot pile up duplicates. It also gives onDestroy something to call cancel() on. Both listeners clear the field first thing. A cancelled Volley request delivers neither callback, so nothing touches the views after destroy.

For retry I looked at the title bar. titleRightButtonEvent is already an empty hook. But initTitleBar is called with null and NO_RES_ID for the right side, and turning the button on would mean guessing at the base class's parameters. Instead I use mUsedTextView as the status line. getCouponDetails sets it to "加载中..." before sending. On failure it reads "加载失败，点击重试". A click listener set in init re-runs getCouponDetails(cpid) only while a boolean mLoadFailed is true. After a successful load, tapping the used-state text therefore does nothing, and its normal meaning stays as it is. The failure path also shows a short Toast so the user notices even without looking at that line.

Failure is routed through one method, showLoadFailed. It is reached from onErrorResponse and from the end of onResponse when success was not reached: a non-success status, a null CouponDetails, a JSONException or a JsonSyntaxException. The success branch returns right after filling the views, so everything else falls through to the failure call. I keep the System.out.println and the data_jsonObject lookup as they are. The lookup now has a purpose of sorts, because a missing data key throws JSONException and lands in the failure state instead of vanishing.

The view filling moves into showCouponDetails, and the time handling goes through a helper, formatSeconds. It trims the string, parses it, multiplies by 1000 and formats with the same DateUtils.SDF_yyyy_MM_dd the code uses today. It returns null when the value is null or throws NumberFormatException. With "1420070400" it produces exactly what the current code produces, the format of new Date(1420070400000). That keeps well-formed coupons unchanged: the range is still the two dates joined by a hyphen, and a used coupon still reads "已使用(" plus the date plus ")". When either end of the range fails to parse, the expire view shows "有效期未知". When the used time fails to parse on a coupon with cp_isused other than 0, the view shows plain "已使用". So the cp_used_time "" example gives "已使用" instead of a crash. cp_isused 0 still gives "未使用" and never looks at the used time, as before.

I thought about parsing times leniently, for instance treating a bad value as zero. That would show 1970 dates, which look like data rather than an error, so showing them as unknown is more honest. I also thought about moving the request onto the base activity's addRequest to get its progress handling. But the header deliberately notes that this screen bypasses it, and I do not know what that method does with tags or dialogs. Keeping the direct queue add and cancelling the one request myself is the contained choice.

For the missing id, onCreate now checks for null or an empty string. It shows a toast "优惠券信息有误" and calls finish() without sending anything. An empty cp_id cannot name a coupon, so sending it would only produce a failure screen with a retry that can never succeed. Closing early is better. MyCouponActivity opens this screen with an intent and presumably always sets cp_id, and the test starts the activity with a details intent that presumably carries one. Both keep working unchanged. The old comment about null passing through becomes false, so it goes, and the class header is rewritten to describe the new states.

onDestroy is new in this class. It cancels mRequest when one is pending and then calls super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps that intact. The new imports are android.view.View for the click listener, android.widget.Toast and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses.

Tests should cover these outcomes. A success reply with numeric times must fill the views exactly as before. A non-success status_code must leave the used view reading the retry prompt, and a tap there must issue a second request. A coupon with cp_isused 1 and an empty cp_used_time must show "已使用" without throwing. A non-numeric cp_stime must give "有效期未知". An intent without cp_id must finish the activity and send no request. Destroying the activity while a request is pending must cancel it, so that no later reply changes the views.

@@ -2,13 +2,17 @@
  * Shows one coupon's details. onCreate reads cp_id from the intent and requests the details, and
  * the response listener fills four text views: coupon number, validity range, mall info and used
  * state. The request goes straight onto the shared NetworkClient queue rather than through the
- * base activity's addRequest. A non-success status code or a network error leaves the views as the
- * layout defines them.
+ * base activity's addRequest; it is kept so it can be cancelled when the activity is destroyed.
+ * A missing cp_id closes the screen with a toast. While loading, the used-state view says so; a
+ * non-success status code, unreadable data or a network error shows a toast and turns that view
+ * into a tap-to-retry prompt. Times that are not numeric are shown as unknown instead of crashing.
  */
 package com.android.xwtech.o2o.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +24,7 @@
 import com.android.xwtech.o2o.volley.RequestCreator;
 import com.android.xwtech.o2o.volley.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -32,15 +37,22 @@
     private TextView mMallTextView;
     private TextView mUsedTextView;
     private String cpid;
+    private Request<JSONObject> mRequest;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_details);
         init();
-        // getStringExtra returns null when cp_id is absent, and that value is passed on to the
-        // request unchanged.
         cpid = getIntent().getStringExtra("cp_id");
+        // Without a coupon id there is nothing to load, so close the screen instead of sending
+        // a request that can only fail.
+        if (cpid == null || cpid.length() == 0) {
+            Toast.makeText(this, "优惠券信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getCouponDetails(cpid);
     }
 
@@ -50,55 +62,104 @@
         mCouponExpireTextView = (TextView) findViewById(R.id.coupon_expire_textview);
         mMallTextView = (TextView) findViewById(R.id.mall_textview);
         mUsedTextView = (TextView) findViewById(R.id.used_textview);
+        // After a failed load the used-state view doubles as a retry button.
+        mUsedTextView.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getCouponDetails(cpid);
+                }
+            }
+        });
     }
 
     private void getCouponDetails(String cp_id) {
+        // Only one request at a time, so repeated retry taps do not stack up.
+        if (mRequest != null) {
+            return;
+        }
+        mLoadFailed = false;
+        mUsedTextView.setText("加载中...");
         Request<JSONObject> request = RequestCreator.getCouponDetails(cp_id, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                mRequest = null;
                 try {
                     System.out.println("------" + response.toString());
                     if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
                         JSONObject data_jsonObject = response.getJSONObject("data");
                         CouponDetails couponDetails = new Gson().fromJson(response.getString("data"), CouponDetails.class);
                         if (couponDetails != null) {
-                            mCouponNoTextView.setText(couponDetails.getCp_no());
-                            // The times arrive as strings of seconds since the epoch, and
-                            // multiplying by 1000 gives the milliseconds that Date expects. For
-                            // example, "1420070400" becomes 1420070400000 ms.
-                            long start_time = Long.parseLong(couponDetails.getCp_stime());
-                            long end_time = Long.parseLong(couponDetails.getCp_etime());
-                            // Both ends of the validity range use the same
-                            // DateUtils.SDF_yyyy_MM_dd format and are joined with a hyphen.
-                            mCouponExpireTextView.setText(DateUtils.SDF_yyyy_MM_dd.format(new Date(start_time * 1000))
-                                    + "-" + DateUtils.SDF_yyyy_MM_dd.format(new Date(end_time * 1000)));
-                            mMallTextView.setText(couponDetails.getCpt_info());
-                            // A cp_isused of 0 shows "unused". Any other value reads cp_used_time,
-                            // formats it like the range, and shows it in parentheses after "used".
-                            if (couponDetails.getCp_isused() == 0) {
-                                mUsedTextView.setText("未使用");
-                            } else {
-                                long used_time = Long.parseLong(couponDetails.getCp_used_time());
-                                mUsedTextView.setText("已使用(" + DateUtils.SDF_yyyy_MM_dd.format(new Date(used_time * 1000)) + ")");
-                            }
+                            showCouponDetails(couponDetails);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                // Anything short of a usable success reply ends in the failure state.
+                showLoadFailed();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
+                showLoadFailed();
             }
         });
         // The request is added directly to the application-wide queue, with no tag or progress
-        // handling from the base class.
+        // handling from the base class; the reference is kept so onDestroy can cancel it.
+        mRequest = request;
         NetworkClient.getInstance(CouponDetailsActivty.this.getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    private void showCouponDetails(CouponDetails couponDetails) {
+        mCouponNoTextView.setText(couponDetails.getCp_no());
+        // Both ends of the validity range use the same DateUtils.SDF_yyyy_MM_dd format and are
+        // joined with a hyphen. If either end cannot be read, the range is shown as unknown.
+        String start = formatSeconds(couponDetails.getCp_stime());
+        String end = formatSeconds(couponDetails.getCp_etime());
+        if (start != null && end != null) {
+            mCouponExpireTextView.setText(start + "-" + end);
+        } else {
+            mCouponExpireTextView.setText("有效期未知");
+        }
+        mMallTextView.setText(couponDetails.getCpt_info());
+        // A cp_isused of 0 shows "unused". Any other value reads cp_used_time, formats it like
+        // the range, and shows it in parentheses after "used", or just "used" if it is unreadable.
+        if (couponDetails.getCp_isused() == 0) {
+            mUsedTextView.setText("未使用");
+        } else {
+            String used = formatSeconds(couponDetails.getCp_used_time());
+            mUsedTextView.setText(used != null ? "已使用(" + used + ")" : "已使用");
+        }
+    }
+
+    // The times arrive as strings of seconds since the epoch, and multiplying by 1000 gives the
+    // milliseconds that Date expects. For example, "1420070400" becomes 1420070400000 ms.
+    // Returns null for a missing or non-numeric value.
+    private String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(seconds.trim());
+            return DateUtils.SDF_yyyy_MM_dd.format(new Date(time * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mUsedTextView.setText("加载失败，点击重试");
+        Toast.makeText(this, "优惠券详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,4 +177,14 @@
     protected void titleRightButtonEvent() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no reply touches this screen's views later.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
